Moving lookup, data domain and quality metric configuration between installations is tedious through this REST resource. Every lookup needs one call to list the names and then one call per name for its values. Writing a set of lookups back needs one POST per lookup. Domains and metrics can only be saved one object per request. We want three things: read all lookups with their values in one request, write many lookups in one request, and save lists of domains and metrics in one request each. Writing lookups should also be able to optionally remove lookups that are not in the posted set, so a target installation can be brought exactly in line with a source.

Today the lookup section of this resource has four endpoints. There is a list of names at /lookup/names, the values of one lookup at /lookup/values/{name}, a save of one lookup at POST /lookup/{name}, and a delete of one lookup. A client that wants a full copy of the lookup configuration has to call getLookupNames and then getLookupValues once per name. Restoring that copy takes one saveLookup per entry. Domains and metrics already have list reads through getAllDataDomains and getAllQualityMetrics. Their saves, saveDataDomain and saveQualityMetric, take only a single object, so restoring a list means one request per element. Search tools and KPIs already take whole lists, so those two sections need nothing.

Each missing piece can be built from manager calls the resource already makes. lookupMgr offers getLookupNames, getLookupValues, persist and delete. domainMgr.persist and metricMgr.persist already take a single object and return something that saveDataDomain and saveQualityMetric pass to asResponse. So this is a routing feature that loops over existing calls. No manager has to change.

For the combined lookup read I add GET /lookups. It builds a LinkedHashMap from name to values by walking getLookupNames and calling getLookupValues for each name. The linked map keeps the order in which the manager lists the names, so the JSON output is stable and reads the same way as /lookup/names. The shape is what the matching write accepts, so the response can be posted back unchanged. The path /lookups cannot clash with /lookup/{name}, because that template needs a literal lookup segment followed by another segment.

For the combined lookup write I add POST /lookups. It takes a map from name to values and persists each entry through lookupMgr.persist, which is exactly what saveLookup does for one entry. It returns nothing, like saveLookup, so the header statement that lookup saves return nothing stays true. An optional query parameter, replace, defaults to false. When it is true, every stored lookup whose name is not a key of the posted map is deleted with lookupMgr.delete afterwards. That is what makes a true sync possible. Without it, an import can only add and overwrite.

I considered giving domains and metrics the same replace option. It would need the name of each posted object, and nothing in this resource reads a name off a PersistentDataDomain or a PersistentQualityMetric. I am not going to guess at accessors. The bulk saves for those two are therefore additive only. POST /domains and POST /metrics each take a list. They persist the items one at a time in posted order and return a list of whatever persist returned for each, in the same order. This keeps the existing rule that the client sees the manager's version rather than the posted object. The result list is typed as a list of Object, because all this code relies on is that persist returns some value that asResponse can serialize. Adding that value to a list of Object compiles whatever the concrete return type is.

POST on /domains and /metrics sits alongside the existing GET on the same paths, and JAX-RS dispatches them by method. The single-object saves stay at /domain and /metric exactly as they are, so current clients see no change.

Partial failure is the main edge case. None of these loops is transactional, because the managers offer no batch call. If the third of five domains fails, the first two stay persisted and the exception propagates as before. I keep the existing error style: catch only RuntimeException, log a warning, rethrow. The warning now also says where the loop stopped. For domains and metrics that is the zero-based position in the posted list, because a position is the only identifier the code has. For lookups it is the lookup name and whether it was being saved or deleted. For the combined read it is the lookup whose values were being fetched. The class header comment gains a sentence on this stop-at-first-failure behaviour, so nobody assumes atomicity.

A missing request body needs a deliberate answer. If the provider hands the resource a null map to POST /lookups with replace=true, a careless loop would treat it as an empty set and delete every lookup. I treat a null body as "nothing to do": nothing is saved and nothing is deleted, whatever replace says. An explicitly empty map is different. With replace=true it does delete everything, because that is exactly what the caller asked for. For the domain and metric bulk saves, a null list simply yields an empty result list.

In the replace pass I copy the result of getLookupNames into a new ArrayList before iterating. That way deleting lookups cannot disturb the list being walked if the manager happens to return a live view. The copy costs nothing meaningful at configuration sizes.

Here is a concrete example with three stored lookups named country, currency and region. Under the present code, a client wanting all values makes four requests: one to /lookup/names, which returns ["country","currency","region"], then one per name. Under the new code, GET /lookups returns one object with the keys country, currency and region in that order, each mapped to its list of LookupValue. Posting {"country":[...]} to /lookups persists country only, and currency and region stay stored. Posting the same body to /lookups?replace=true persists country and then deletes currency and region. If deleting region fails, the warning names region as being deleted, country stays persisted and currency stays deleted.

Second example: POST /domains with a list of two domains returns a two-element list. Each element is what domainMgr.persist returned for the corresponding input, so any normalisation the manager performs is visible exactly as with POST /domain. Today the same result takes two POST /domain requests and two separate responses.

Several other things change with this. The imports gain ArrayList, LinkedHashMap and Map from java.util, plus DefaultValue and QueryParam from javax.ws.rs. The class header comment has to describe the bulk endpoints and their return values. saveLookup gets a short comment that it replaces one lookup's values and that the combined write exists, so a reader knows it is not the only way in. Nothing about the existing endpoints' paths, return values, exceptions or log texts changes.

Tests should pin down the following. GET /lookups preserves name order and pairs each name with its own values. POST /lookups without replace never calls lookupMgr.delete. With replace=true it deletes exactly the stored names missing from the body and none of the posted ones. A null body with replace=true deletes nothing. A failure in persist partway through a domain or metric list propagates the same RuntimeException and leaves the earlier items persisted. The bulk save results come back in posted order.

@@ -1,10 +1,16 @@
 /*
  * Gives CRUD endpoints over lookups, data domains, quality metrics, search tools and KPI
  * configuration, each handed to the matching manager that the container injects through setters.
+ * Lookups can also be read and written all at once, and domains and metrics saved in bulk, so a
+ * whole configuration can be carried from one installation to another.
  * Reads come back through asResponse and are therefore never cached. Saves of domains, metrics,
- * search tools and KPIs return what the manager returns. Lookup saves and deletes return nothing.
- * Each method catches only RuntimeException, logs a warning naming the operation and rethrows it,
- * so the container still maps it to an error response.
+ * search tools and KPIs return what the manager returns; bulk saves of domains and metrics return
+ * a list of those results in posted order. Lookup saves and deletes, single or bulk, return nothing.
+ * Bulk operations handle one item at a time and stop at the first failure; items handled before
+ * it stay saved or deleted.
+ * Each method catches only RuntimeException, logs a warning naming the operation (and, for bulk
+ * operations, where it stopped) and rethrows it, so the container still maps it to an error
+ * response.
  */
 package com.g1.dcg.stage.exceptproc.service.rest;
 
@@ -21,15 +27,20 @@
 import com.g1.dcg.stage.exceptproc.service.repo.PersistentSearchTool;
 import com.g1.dcg.stage.exceptproc.service.repo.SearchToolsPersistenceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -102,12 +113,35 @@
 		}
 	}
 
+	@GET
+	@Path("/lookups")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getLookups() {
+		String current = null;
+		try{
+			// Every lookup is returned with its values, keyed by name in the order the names are
+			// listed, so the result can be posted back to /lookups unchanged.
+			Map<String, List<LookupValue>> lookups = new LinkedHashMap<String, List<LookupValue>>();
+			for (String lookupName : lookupMgr.getLookupNames()) {
+				current = lookupName;
+				lookups.put(lookupName, lookupMgr.getLookupValues(lookupName));
+			}
+			return asResponse(lookups);
+	
+		} catch (RuntimeException e) {
+			log.warn("Exception getting all lookups"
+					+ (current == null ? "" : ", stopped at lookup " + current), e);
+			throw e;
+		}
+	}
+
 	@POST
 	@Path("/lookup/{name}")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public void saveLookup(@PathParam("name") String name, List<LookupValue> values) {
 		try{
 
+			// Replaces the values of this one lookup; POST /lookups writes many at once.
 			lookupMgr.persist(name, values);
 
 		} catch (RuntimeException e) {
@@ -129,6 +163,43 @@
 		}
 	}
 	
+	@POST
+	@Path("/lookups")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public void saveLookups(Map<String, List<LookupValue>> lookups,
+			@QueryParam("replace") @DefaultValue("false") boolean replace) {
+		// A missing body saves nothing and, even with replace, deletes nothing.
+		if (lookups == null) {
+			return;
+		}
+		String step = null;
+		try{
+
+			// Each posted lookup is persisted exactly as saveLookup would persist it.
+			for (Map.Entry<String, List<LookupValue>> entry : lookups.entrySet()) {
+				step = "saving lookup " + entry.getKey();
+				lookupMgr.persist(entry.getKey(), entry.getValue());
+			}
+
+			// With replace, stored lookups that are not in the posted set are removed, so the
+			// stored lookups end up matching the body exactly. The names are copied first so
+			// deletions cannot disturb the list being walked.
+			if (replace) {
+				List<String> existing = new ArrayList<String>(lookupMgr.getLookupNames());
+				for (String lookupName : existing) {
+					if (!lookups.containsKey(lookupName)) {
+						step = "deleting lookup " + lookupName;
+						lookupMgr.delete(lookupName);
+					}
+				}
+			}
+
+		} catch (RuntimeException e) {
+			log.warn("Exception saving lookups, stopped while " + step, e);
+			throw e;
+		}
+	}
+	
 	@GET
 	@Path("/domains")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -146,6 +217,32 @@
 
 	
 	@POST
+	@Path("/domains")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response saveDataDomains(List<PersistentDataDomain> domains) {
+		int index = 0;
+		try{
+
+			// Domains are persisted one at a time in posted order, and the response lists what
+			// persist returned for each, in the same order. A failure stops the loop; domains
+			// before it stay saved.
+			List<Object> saved = new ArrayList<Object>();
+			if (domains != null) {
+				for (PersistentDataDomain domain : domains) {
+					saved.add(domainMgr.persist(domain));
+					index++;
+				}
+			}
+			return asResponse(saved);
+
+		} catch (RuntimeException e) {
+			log.warn("Exception saving data domains, stopped at position " + index, e);
+			throw e;
+		}
+	}
+
+	@POST
 	@Path("/domain")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -206,6 +303,32 @@
 	}
 
 	@POST
+	@Path("/metrics")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response saveQualityMetrics(List<PersistentQualityMetric> metrics) {
+		int index = 0;
+		try{
+
+			// Metrics are persisted one at a time in posted order, and the response lists what
+			// persist returned for each, in the same order. A failure stops the loop; metrics
+			// before it stay saved.
+			List<Object> saved = new ArrayList<Object>();
+			if (metrics != null) {
+				for (PersistentQualityMetric metric : metrics) {
+					saved.add(metricMgr.persist(metric));
+					index++;
+				}
+			}
+			return asResponse(saved);
+
+		} catch (RuntimeException e) {
+			log.warn("Exception saving quality metrics, stopped at position " + index, e);
+			throw e;
+		}
+	}
+
+	@POST
 	@Path("/metric")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
